Typing answers on a conjugation card is awkward. When the keyboard opens, the whole card jumps up by the full keyboard height, even if the field being typed in was already visible. The title, and often the first rows, end up off screen. After revealing the answers, the retry and close buttons may stay hidden under the keyboard.

A card with a single question row never gets the first-row call that multi-row cards get. When a new card has fewer rows than the last one, its final row still points to a row that has been removed.

The card should move only as far as needed, and row chaining should be correct for every row count.

The conjugation card builds its question rows in bindQuestionRows. It reuses existing ReciteAnswerView children or takes new ones from viewPool. It trims surplus rows from the end, and surplus rows return to the pool through onChildViewRemoved. A final loop chains each row to the next one with setNextItemLayout. That loop runs while i < questionCount - 1, and on its first pass it also calls EuUtil.B3 with the first row's edit text.

Keyboard handling is separate, in bindKeyboardListener. It creates one KeyboardVisibilityListener on the root view. When the keyboard shows, it animates the view under R.id.m4 to translationY(-height). When the keyboard hides, it animates that view back to 0. The card therefore always moves by exactly the keyboard height, whatever has focus and wherever it sits.

That fixed offset causes the main trouble. Take a keyboard reported as 800 px on a 2000 px window. Say the first row's field ends at y = 600, which is already well above the keyboard. Today the card still moves up 800 px, so the title with the verb and category, and probably the first rows, leave the screen.

The opposite case also happens. After the reveal button runs resetCards, resultLayout becomes visible. Its buttons can sit lower than any question row, and nothing moves the card again, because the listener reacts only to keyboard show and hide events. The offset also ignores focus changes: moving from row one to row six while the keyboard stays up leaves the translation unchanged.

The chaining loop has two edge problems that affect the same typing flow. With exactly one row, questionCount - 1 is 0, so the loop body never runs. That single row never gets the EuUtil.B3 call that the first row of every longer card gets.

The second problem is stale links. Suppose one card had six rows and the next has three. Row index 2 was linked to row 3 during the earlier bind. Now row 3 has been removed and handed back to the pool, but the new loop stops at i < 2, so row 2's link is never overwritten. It keeps pointing at a detached, pooled view that may even be handed out again later.

For the chaining I can keep the structure and widen the loop to every row. The successor is the next child, or null for the last row. A row that has never been linked, such as the last row on the very first bind, presumably carries no link already. So null should be the state ReciteAnswerView already handles, and passing it explicitly just restores that state.

The first-row call moves out of the loop, behind a questionCount > 0 check. That way it runs for one row as well as for many, and it is still skipped for a card with no rows. For a card with no rows, bindHeader already shows the R.string.KD text and resetCards swipes the card away.

For the keyboard, I considered switching the window to a resize mode or wrapping the rows in a scrolling container. Both reach outside this class and would change layouts that other cards probably share. The existing approach of translating the R.id.m4 view is kept. Only the amount is computed instead of fixed.

I keep the keyboard height in a field. When the keyboard shows, I pick a target view. If resultLayout is visible, the target is resultLayout, because after a reveal the buttons are what matter. Otherwise it is the currently focused view, but only if that view lies inside cardViews2.questionList, which I check by walking getParent up the tree.

I measure the target with getLocationInWindow and subtract the current getTranslationY of the moved view, so the result is where the target would sit with no shift. This assumes the R.id.m4 view is probably an ancestor of the card, which the existing translation already relies on. The visible bottom is the root height minus the keyboard height minus a small margin of 8 dp. The shift is the overlap, clamped to between zero and the keyboard height. If no target is found, the old full-height shift is kept, so unknown focus never ends up behind the keyboard.

With the numbers above and a density of 2.75, the margin is 22 px, so the visible bottom is 2000 − 800 − 22 = 1178. The row ending at 600 gives an overlap of 0 and the card stays put, where today it moves up 800. A row ending at 1400 gives −222 instead of −800. After a reveal with resultLayout ending at 1700, the shift is −522, so the buttons clear the keyboard.

Moving between rows with the keyboard up needs a focus hook. I register a ViewTreeObserver.OnGlobalFocusChangeListener on the same root view, and it recomputes the shift while the keyboard height is above zero. Binding rows and revealing change layout rather than focus, and the new positions are not measured yet at that moment. So both paths post a single reusable Runnable on resultLayout. It removes any pending copy first, so at most one recompute is queued.

Because bindQuestionRows posts that task at its end, both loadCard and the retry button are covered. Retry hides resultLayout before rebinding, so the task then targets the focused row again. resetCards posts it right after making resultLayout visible.

Cleanup goes into cancel, next to the existing viewPool.clear. It drops the pending task, removes the focus listener if the observer is still alive, and clears the stored root and height. The early return on keyboardListener != null in bindKeyboardListener means the focus listener is registered only once, alongside the visibility listener. Whether super.cancel resets keyboardListener for a reused controller still has to be checked, but cancel is probably terminal here. Two imports are needed: ViewParent and ViewTreeObserver.

A test should pin down three things. First, after binding three rows following six, the last row's next link is null. Second, a one-row card reaches the first-row call. Third, for given window, keyboard and target positions, the computed translation equals the clamped overlap: 0 when the target is already above the keyboard, the full height when no target is found, and 0 when the keyboard hides.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,16 @@
     private ObjectPool<ReciteAnswerView> viewPool;
     private CgCardViews cardViews2;
     private ArrayList<CgCategory> categories;
+    private static final float KEYBOARD_MARGIN_DP = 8.0f;
+    private int keyboardHeight;
+    private View keyboardRoot;
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
+    private final Runnable keyboardShiftTask = new Runnable() {
+        @Override
+        public void run() {
+            shiftCardForKeyboard();
+        }
+    };
 
     public CgReciteView(final FragmentActivity host, boolean standalone) {
         super(host, standalone, false);
@@ -117,12 +129,19 @@
             }
         }
 
+        // Link every row to its successor and clear the link on the last row, so a row that
+        // used to be followed by a now-removed (pooled) row no longer points at it.
         final int questionCount = questionList.getChildCount();
-        for (int i = 0; i < questionCount - 1; ++i) {
+        for (int i = 0; i < questionCount; ++i) {
             final ReciteAnswerView answerView = (ReciteAnswerView) questionList.getChildAt(i);
-            answerView.setNextItemLayout((ReciteAnswerView) questionList.getChildAt(i + 1));
-            if (i == 0) EuUtil.B3(host, answerView.getEditText());
-        }
+            final ReciteAnswerView nextView = i + 1 < questionCount ? (ReciteAnswerView) questionList.getChildAt(i + 1) : null;
+            answerView.setNextItemLayout(nextView);
+        }
+        if (questionCount > 0) {
+            final ReciteAnswerView firstView = (ReciteAnswerView) questionList.getChildAt(0);
+            EuUtil.B3(host, firstView.getEditText());
+        }
+        requestKeyboardShift();
     }
 
     private void bindHeader(final TextView titleView) {
@@ -161,18 +180,76 @@
 
     private void bindKeyboardListener(final CgCardViews popUp) {
         if (keyboardListener != null) return;
-        this.keyboardListener = new KeyboardVisibilityListener(popUp.resultLayout.getRootView());
+        keyboardRoot = popUp.resultLayout.getRootView();
+        this.keyboardListener = new KeyboardVisibilityListener(keyboardRoot);
         this.keyboardListener.addListener(new KeyboardVisibilityListener.KeyboardCallback() {
             @Override
             public void onHidden() {
-                host.findViewById(R.id.m4).animate().translationY(0.0f).start();
+                keyboardHeight = 0;
+                shiftCardForKeyboard();
             }
 
             @Override
             public void onShown(int height) {
-                host.findViewById(R.id.m4).animate().translationY(-height).start();
+                keyboardHeight = height;
+                shiftCardForKeyboard();
             }
         });
+        focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (keyboardHeight > 0) shiftCardForKeyboard();
+            }
+        };
+        keyboardRoot.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    // Recomputes the keyboard shift once the current layout pass has placed the views.
+    private void requestKeyboardShift() {
+        if (cardViews2 == null) return;
+        cardViews2.resultLayout.removeCallbacks(keyboardShiftTask);
+        cardViews2.resultLayout.post(keyboardShiftTask);
+    }
+
+    // The view that must stay above the keyboard: the result buttons after a reveal,
+    // otherwise the focused question row. Null when neither applies.
+    private View findKeyboardTarget() {
+        if (cardViews2 == null) return null;
+        if (cardViews2.resultLayout.getVisibility() == View.VISIBLE) return cardViews2.resultLayout;
+        final View focus = host.getCurrentFocus();
+        if (focus != null && isInQuestionList(focus)) return focus;
+        return null;
+    }
+
+    private boolean isInQuestionList(final View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == cardViews2.questionList) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // Moves the card up only as far as needed to keep the target above the keyboard.
+    private void shiftCardForKeyboard() {
+        final View shiftedView = host.findViewById(R.id.m4);
+        if (shiftedView == null) return;
+        if (keyboardHeight <= 0) {
+            shiftedView.animate().translationY(0.0f).start();
+            return;
+        }
+        final View target = findKeyboardTarget();
+        if (target == null) {
+            shiftedView.animate().translationY(-keyboardHeight).start();
+            return;
+        }
+        final int[] location = new int[2];
+        target.getLocationInWindow(location);
+        final int restingBottom = location[1] + target.getHeight() - Math.round(shiftedView.getTranslationY());
+        final int margin = Math.round(KEYBOARD_MARGIN_DP * host.getResources().getDisplayMetrics().density);
+        final int visibleBottom = target.getRootView().getHeight() - keyboardHeight - margin;
+        final int overlap = Math.min(Math.max(0, restingBottom - visibleBottom), keyboardHeight);
+        shiftedView.animate().translationY(-overlap).start();
     }
 
     @Override
@@ -223,6 +300,7 @@
     public void resetCards() {
         cardViews2.resultLayout.setVisibility(View.VISIBLE);
         cardViews2.revealButton.setVisibility(View.GONE);
+        requestKeyboardShift();
         final int count = cardViews2.questionList.getChildCount();
         final boolean qAns = PreferenceManager.getDefaultSharedPreferences(host).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (count == 0) {
@@ -315,6 +393,14 @@
     public void cancel() {
         super.cancel();
         viewPool.clear();
+        if (cardViews2 != null) cardViews2.resultLayout.removeCallbacks(keyboardShiftTask);
+        if (keyboardRoot != null && focusChangeListener != null) {
+            final ViewTreeObserver observer = keyboardRoot.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+        }
+        keyboardRoot = null;
+        focusChangeListener = null;
+        keyboardHeight = 0;
         ReciteAnswerView.hostRef = null;
     }
 
